Importing, exporting or sending a layer attached to a message can finish after the user has left the chat screen. The success or error message, or the import screen, is then pushed to the view at once, even though the screen is stopped. The user can miss the message, and opening a screen at that moment is unsafe. Anything that finishes while the screen is not started should wait and appear, in the order it arrived, when the screen starts again. Results on a visible screen should appear immediately as today, and nothing should survive the screen's destruction.

Outcomes of layer work come back through two methods. `onResultReceived` looks at the kind of result and calls `showSuccess` or `showError` on the view, and `openLayerImport` builds a `LayerImportFragment` and passes it to `showFragment`. Both use a safe call on `view`, so the only condition they check is whether a view is attached. Neither asks whether the screen behind that view is currently started.

That matters because `view` stays set from `attach` until `onDestroy`, and a screen can spend a long time stopped in between. Reading or converting a layer probably takes noticeable time for a large file, and the user can switch to another app meanwhile. When the presenter then reports back, the message goes to a screen nobody is looking at. If it is shown as something short-lived, which is probable, it is gone before the user returns.

The import screen is the worse case. `showFragment` probably commits a fragment transaction, and Android refuses an ordinary commit with an `IllegalStateException` once the activity has saved its state. I have to check how the view commits, but even if it tolerates state loss, the import screen could then be lost without a trace. Either way, the delegate should not ask for a new screen while its owner is stopped.

The delegate already has what it needs to know better. It is a `DefaultLifecycleObserver`, and its `onStart` and `onStop` overrides only call `super`. I give them real work: `onStart` sets an `isStarted` flag and hands over whatever is waiting, and `onStop` clears the flag. Started is the right threshold rather than resumed, because a paused screen can still be visible, for instance in multi-window mode, and results should keep appearing there.

I considered checking the state inside the view instead. That would put the same waiting logic into every implementation of `LayerView`, while the delegate is the single point where both kinds of outcome pass and where the lifecycle is already observed. Dropping outcomes that arrive while stopped would be simpler still, but a failed export that is never mentioned is precisely the loss I want to avoid.

For the waiting outcomes I use a small private sealed class, `LayerOutcome`, with one case each for a success message, a failure message and the import screen. A list of lambdas would also work, but it would hide what is being kept. With named cases, the `when` in `showOutcome` states in one place how each outcome reaches the view. The fragment is created only there, so no `LayerImportFragment` instance sits in memory while the screen is stopped, just the `LayerFilePortedDto` and its `LayerFileType`.

Every outcome takes the same route. `deliver` appends it to `heldOutcomes` and then calls `deliverHeldOutcomes`, which empties the list from the front for as long as `isStarted` is true. On a started screen, the outcome is therefore added and shown within the same call, so the caller gets the immediate behaviour it has today. A separate fast path for the started case would save an add and a removal on the list, but it could let a new outcome overtake older ones if it arrived while the list was being emptied.

The loop checks `isStarted` before each item and removes an item before showing it. If showing one outcome causes the screen to stop synchronously, the rest stay in the list for the next start. If showing one triggers another result synchronously, the nested call continues from the front of the list, so arrival order holds and nothing appears twice.

As an example, suppose an export fails while the screen is stopped, and a layer that was being read becomes ready shortly afterwards. Under the present lines, `showError` runs at once on the stopped screen, and `showFragment` follows at once as well. Under the new lines, both calls leave the view untouched and `heldOutcomes` contains a `FailureMessage` followed by an `ImportScreen`. When `onStart` runs, the view receives `showError` with the same `message` and then `showFragment`, and the list is empty again. A second example is a `Success` arriving on a started screen: it leads to a single immediate `showSuccess` under both the present and the new lines.

Two cases around attachment need care. Without a view, results are ignored today, and `deliver` returns early when `view` is null, so a result that arrives before `attach` or after `onDestroy` is neither shown nor kept. Between `attach` and the first start there is a difference a caller can notice: a result used to reach the view immediately, and now it waits for `onStart`. If `attach` receives a lifecycle that is already started, the registry brings the new observer up to the current state, so `onStart` sets the flag during `addObserver`. Because `attach` assigns `view` before registering, the order there is already right.

Destruction has to empty the list. A held `ImportScreen` carries the data of a whole layer, and an outcome that belongs to a finished screen should not turn up on a later one if the delegate is attached again. `onDestroy` therefore clears `heldOutcomes` along with the references it already drops. An outcome still waiting when the screen is destroyed is lost. Saving it across recreation would mean persisting layer data, which is a much larger step and not needed for the ordinary case of leaving and returning.

The filtering in `onResultReceived` stays where it is. A result that is neither `Success` nor `Failure` gets no feedback today, and it is still ignored on arrival, so it never occupies the list. I also do not merge several held messages or several import screens into one. On a visible screen each of them is shown, and choosing a winner here would silently discard something the user asked for.

The flag and the list are unsynchronised. Lifecycle callbacks run on the main thread, and the presenter probably reports there too, since its calls lead directly to UI methods, but that is worth confirming in the presenter. I would also check that `showFragment` does not commit synchronously, because `onStart` may run while a fragment manager is in the middle of its own transactions. The class comment says that results are only forwarded to the view, which is no longer the whole truth, so I correct it together with the comments on the affected methods.

A test can use a recording `LayerView` and a lifecycle it moves by hand. It should pin down that a success, a failure and an import each reach the view immediately while started, that none does while stopped, and that a mixed sequence arrives in order and exactly once on the next start. It should also check that a second stop and start replays nothing, that an unrecognised result is never shown, and that outcomes held at `onDestroy` do not appear after a new `attach`. Attaching to an already started lifecycle deserves its own case, because there the flag depends on the replayed `onStart`.

@@ -4,8 +4,10 @@
  * view and presenter and registers for lifecycle events. onDestroy clears them and closes any open
  * password dialog, so any later call finds null references and does nothing. Encrypted layers
  * first ask for a password, which the presenter checks before the import runs or the export format
- * dialog opens; results come back through onResultReceived and openLayerImport, which only forward
- * to the view.
+ * dialog opens. Results come back through onResultReceived and openLayerImport. While the screen is
+ * started they go straight to the view; otherwise they are held in order of arrival and handed over
+ * in onStart, so nothing is shown on a screen the user has left. onDestroy drops whatever is still
+ * held.
  */
 package com.gardavio.artos.milchat.flow.chats.conversation.attachments.layers
 
@@ -41,6 +43,16 @@
      * dismisses it.
      */
     private var dialog: InputDialog? = null
+    /**
+     * True between onStart and onStop; only then may an outcome be shown. A paused screen still
+     * counts as started, because it can be visible, for example in multi-window mode.
+     */
+    private var isStarted = false
+    /**
+     * Outcomes that have not reached the view yet, oldest first. It fills up only while the screen
+     * is not started; onStart empties it into the view and onDestroy discards it.
+     */
+    private val heldOutcomes = mutableListOf<LayerOutcome>()
 
     /**
      * Builds a URI from the filename and asks the view to pick it; the value the view passes back
@@ -56,17 +68,20 @@
 
     /**
      * Only the Success and Failure cases reach the view; a result of any other kind is dropped
-     * without feedback.
+     * without feedback and is never held for later. If the screen is not started, the message
+     * waits until it is.
      */
     override fun onResultReceived(result: CoordinateFormatter) {
         if (result is CoordinateFormatter.Success)
-            view?.showSuccess(result.message)
+            deliver(LayerOutcome.SuccessMessage(result))
         else if (result is CoordinateFormatter.Failure)
-            view?.showError(result.message)
-    }
-
-    /**
-     * Must run before any of the show methods, since they return early while view is null.
+            deliver(LayerOutcome.FailureMessage(result))
+    }
+
+    /**
+     * Must run before any of the show methods, since they return early while view is null. Results
+     * that arrive before it are dropped for the same reason. The view is stored before the observer
+     * is added, because a lifecycle that is already started calls onStart during addObserver.
      */
     fun attach(view: LayerView, presenter: LayerPresenter, lifecycle: Lifecycle) {
         this.presenter = presenter
@@ -81,8 +96,11 @@
 
     /**
      * Dismissing here keeps a password prompt from outliving the screen that owns its context.
+     * Held outcomes belong to that screen as well, so they are discarded and cannot turn up on a
+     * view that is attached later.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        heldOutcomes.clear()
         presenter = null
         view = null
         dialog?.dismiss()
@@ -97,12 +115,21 @@
         super.onResume(owner)
     }
 
+    /**
+     * Shows everything that finished while the screen was not started, in order of arrival.
+     */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-    }
-
+        isStarted = true
+        deliverHeldOutcomes()
+    }
+
+    /**
+     * From here on outcomes are held until the next onStart.
+     */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        isStarted = false
     }
 
     /**
@@ -253,9 +280,61 @@
 
     /**
      * Shows the import screen for a layer that the presenter has already read, passing its data
-     * and file type.
+     * and file type. If the screen is not started, the import screen opens once it is.
      */
     override fun openLayerImport(layerDto: LayerFilePortedDto, layerFileType: LayerFileType) {
-        view?.showFragment(LayerImportFragment.newInstance(layerDto, layerFileType))
+        deliver(LayerOutcome.ImportScreen(layerDto, layerFileType))
+    }
+
+    /**
+     * Single route for every outcome. It always goes through heldOutcomes, even on a started
+     * screen, so a new outcome can never overtake an older one.
+     */
+    private fun deliver(outcome: LayerOutcome) {
+        // Without a view there is no screen to wait for.
+        if (view == null) return
+
+        heldOutcomes.add(outcome)
+        deliverHeldOutcomes()
+    }
+
+    /**
+     * Does nothing while the screen is not started. The state is checked again before each
+     * outcome, so if showing one of them stops the screen, the rest wait for the next onStart.
+     */
+    private fun deliverHeldOutcomes() {
+        while (isStarted && heldOutcomes.isNotEmpty()) {
+            val currentView = view ?: return
+            // Removed before it is shown, so a nested call cannot show it a second time.
+            showOutcome(currentView, heldOutcomes.removeAt(0))
+        }
+    }
+
+    /**
+     * The import fragment is created only here, so none is kept while the screen is stopped.
+     */
+    private fun showOutcome(currentView: LayerView, outcome: LayerOutcome) {
+        when (outcome) {
+            is LayerOutcome.SuccessMessage -> currentView.showSuccess(outcome.result.message)
+            is LayerOutcome.FailureMessage -> currentView.showError(outcome.result.message)
+            is LayerOutcome.ImportScreen -> currentView.showFragment(
+                LayerImportFragment.newInstance(outcome.layerDto, outcome.layerFileType)
+            )
+        }
+    }
+
+    /**
+     * Something the presenter has finished and the user has yet to see.
+     */
+    private sealed class LayerOutcome {
+
+        class SuccessMessage(val result: CoordinateFormatter.Success) : LayerOutcome()
+
+        class FailureMessage(val result: CoordinateFormatter.Failure) : LayerOutcome()
+
+        class ImportScreen(
+            val layerDto: LayerFilePortedDto,
+            val layerFileType: LayerFileType
+        ) : LayerOutcome()
     }
 }
